Deleting is one tap away from being irreversible on the topic details screen. Choosing "删除" in the long-press menu of one of your own comments sends the delete request at once. The "删除话题" action in the more menu does the same for the whole topic, and on success the screen closes. A mis-tap therefore destroys content with no chance to back out. Both deletions should first ask the user to confirm, and dismissing the prompt should send nothing. The comment that gets deleted must still be the one the user picked, even if the list has changed while the prompt was open.

Both delete paths post their request immediately. In onClick, the action_delete_tweet case calls startPost(delTopicApi, true), hides moreRootView and breaks. A successful answer makes onNext finish the activity. In onItemMenuClick, the "删除" branch copies the comment's dynamicid and the row position into delDynamicApi and posts it straight away. Nowhere between the tap and the request does the user get a chance to change their mind. These are the only irreversible actions on the screen, and both work this way.

The file already has a confirm-style sheet. The verifyPub branch of onNext builds a one-entry list of AlertMenu with a red colour and passes it to BottomMenuDialogFragment.newInstantiate(getFragmentManager()). It sets the message through DialogHelper.stringToSpanned, registers an item listener that switches on position and always dismisses, and passes setOnCancelListener(null). I want the same component with the same call chain, so the prompt looks like the rest of the app and needs no new imports: List, ArrayList, Color, AlertMenu, DialogHelper and BottomMenuDialogFragment are all imported already. I considered AdapterDialogFragment, which the long-press menu uses. It offers only a list of labels and no message, though, and a confirmation without a sentence saying what will be deleted is weak.

Both call sites need the same prompt, so I put it in one small private helper. It takes the message and a Runnable to run when the red "删除" entry, position 0, is tapped. Runnable is in java.lang, so nothing new has to be imported. Tapping outside the sheet or cancelling it never reaches position 0, so nothing is posted. For the topic, the Runnable simply calls startPost(delTopicApi, true). The existing comment on that case changes to say the delete is confirmed first, and that onNext still finishes the activity on success. moreRootView is still hidden on the same tap as before.

The comment path needs more care, because the prompt now leaves a gap between choosing "删除" and sending the request. The position captured by onItemLongClick can go stale in that gap. publishCallBack may call mAdapter.remove(0) to drop a failed pending local comment, and addLocTweetComment inserts at 0. Both arrive through EventBus while the sheet is open. So I capture the TweetComment object, item2, rather than trusting the index. On confirm, I look it up again with mAdapter.getData().indexOf(item2). Only then do I store the dynamicid and that fresh index in delDynamicApi. If the comment is gone (indexOf gives -1), I send nothing. onNext's deleteMyTweet branch keeps removing delDynamicApi.getPosition(), so storing the current index keeps that branch correct without touching it.

Here is a concrete case. The data is [L, A, B, C], where L is a pending local comment and C is my own comment. I long-press C at position 3 and pick "删除". Today the request goes out at once with position 3. With the prompt, suppose the publish fails before I confirm. publishCallBack removes index 0, and the data becomes [A, B, C]. A stored 3 would point past the end of the list. The new lookup gives 2, so the request carries C's id with position 2, and onNext removes C. In the simple case, [A, B, C] with nothing arriving in between, indexOf returns the same 2 that was captured, and behaviour after confirming matches today's.

Two comments become false and need mending. The javadoc on ITEM_MENU_TWO says its delete label leads to the deleteMyTweet request, and the javadoc on onItemMenuClick says deleting stores the id and position before posting. Both now need to say that a confirmation comes first, and that the position is looked up again on confirm. The "复制" and "举报" branches stay exactly as they are, and so do the menu arrays, whose labels onItemMenuClick still compares against.

One gap remains that I am not addressing. The list can also shift between posting the comment delete and receiving its answer, and onNext would still use the stored index. That window already exists and is short; it is a separate concern. The prompt is not the place to fix it.

A test should pin down several things. Dismissing either prompt sends no deleteMyTweet or deleteMyTopic request. Confirming the topic prompt posts deleteMyTopic once. Confirming a comment prompt after index 0 was removed posts the comment's own dynamicid with the shifted position. A comment that vanished before confirmation posts nothing. The test can reach the fragment through instantiate(id) as it does now, so no caller changes.

@@ -96,8 +96,8 @@
     };
 
     /**
-     * Long-press menu for the user's own comments (isMyself). Its delete label leads to the
-     * deleteMyTweet request.
+     * Long-press menu for the user's own comments (isMyself). Its delete label asks for
+     * confirmation and only then leads to the deleteMyTweet request.
      */
     public final static String[] ITEM_MENU_TWO = new String[]{
             "复制",
@@ -703,8 +703,8 @@
                 }
                 break;
             case R.id.action_delete_tweet://删除话题
-                // On success, onNext finishes the activity.
-                startPost(delTopicApi, true);
+                // Asks for confirmation first; on success, onNext finishes the activity.
+                confirmDelete("确定删除该话题？", () -> startPost(delTopicApi, true));
                 moreRootView.setVisibility(View.GONE);
                 break;
             case R.id.navigation_right_icon://更多
@@ -727,8 +727,9 @@
 
     /**
      * position is the row index captured by onItemLongClick. Reporting requires login and opens
-     * the report page with type 1 and the comment id. Deleting stores the id and position for
-     * onNext before posting.
+     * the report page with type 1 and the comment id. Deleting asks for confirmation first, then
+     * looks the comment up again and stores its id and current position for onNext before
+     * posting.
      */
     public void onItemMenuClick(String item, int position) {
         TweetComment item2 = mAdapter.getItem(position);
@@ -739,10 +740,35 @@
                 BrowserActivity.show(getContext(), BaseURL.getReportUrl(1, item2.getDynamicid()));
             }
         } else if (item.equals("删除")) {
-            delDynamicApi.setDynamicId(item2.getDynamicid());
-            delDynamicApi.setPosition(position);
-            startPost(delDynamicApi, true);
-        }
+            // The list may shift while the prompt is open (a pending local comment can be
+            // inserted or dropped at the top), so the row is found again on confirm.
+            confirmDelete("确定删除这条观点？", () -> {
+                int current = mAdapter.getData().indexOf(item2);
+                if (current < 0) {
+                    return;
+                }
+                delDynamicApi.setDynamicId(item2.getDynamicid());
+                delDynamicApi.setPosition(current);
+                startPost(delDynamicApi, true);
+            });
+        }
+    }
+
+    /**
+     * Asks before a delete request is sent. Only the red confirm entry runs onConfirm; dismissing
+     * the sheet sends nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu("删除", Color.parseColor("#FF0000")));
+        BottomMenuDialogFragment.newInstantiate(getFragmentManager())
+                .setMessage(DialogHelper.stringToSpanned(message))
+                .setOnItemClickListener(menus, (object, position, dialog) -> {
+                    if (position == 0) {
+                        onConfirm.run();
+                    }
+                    dialog.dismiss();
+                }).setOnCancelListener(null).show();
     }
 
     /**
